The custom meal form test can pass while part of the form goes untyped. A label that matches no row is skipped without a word, and the serving size is never read back, so a form that lost its size row would still look fine. The test also says nothing about a member who fills in the form and goes back without saving. Please make the test fail when any of the typed values finds no row, and cover the abandoned meal: it must not end up among the member's own foods. The existing checks on a saved meal stay as they are.

The current test does everything in one function: it opens the form, fills it, taps Save, waits for the form to finish and reads the single stored food. The checks at the end are the title, which must be "Protein shake", and the calories, which must be 118. Between opening and saving, each text row is looked up by its key in the typed map, and the value goes in only when the lookup finds something.

That lookup is where the weakness sits. The safe call on typed[cell.key ?: ""] is right for rows the test has no value for, but it also hides the opposite case, where the test has a value and no row takes it. A missing name shows up in the title, and a missing protein, carb or fat should move the calories away from 118. The size has no such witness, because neither final check depends on it in any way I can point to.

Take the size label as an example. Suppose it resolves to "Size" but the row's key reads "Serving size". Today the lookup for that row gives null, nothing is typed, and if the form still saves, the title and the 118 kcal come out right and the test passes. With the keys of the rows that were typed into collected in a set, that set lacks "Size", it differs from typed.keys, and the test fails naming both sets. When all five labels find their rows the two sets are equal and the run goes on to Save as before.

I compare the labels rather than read the size back from the stored food. The stored document probably holds the size somewhere, but the only paths these checks use are title and macros.calories, and I don't want to guess at another field name. Comparing labels also covers all five values with one assertion and fails at the point where the typing goes wrong, not later in a calorie sum. I record a key only inside the branch that really types, so a serving picker that happens to carry the same label can't stand in for a text row.

The second gap is the abandoned meal. The only path today ends in a tap on Save, and single() on the stored documents proves that one food is there afterwards. It can't tell whether that food came from Save or was written while the form was being filled in. Typing the same meal, going back and finding no stored food settles that. Since filling the form now checks its own labels, an empty result there can't be explained by a form that was never typed into.

Both cases need the same way in, so the opening steps and the typing become two private helpers, openForm and fill. The fill helper hands back the Save button without tapping it, which lets the saving case tap it and the other case leave it alone. It also keeps the list and cells inside one function, so the button is looked up from the same rows that were just typed into. Calling the form's Save from a shared helper would be shorter, but then the abandoned case would need a flag to switch it off.

Reading the external Firestore is shared too, through storedFoods, with the note about the non-default app moving along with it. The saving case still calls single() on the result and the abandoned case asks for an empty list. The path user_profiles/ann1/foodItems stays the same, so both cases look in the same place, and the saving case shows that it is the place where a saved food lands.

For leaving the form I use onBackPressed, because it is what the member does, whereas calling finish would bypass whatever the form does on the way out. I don't assert that the form is finishing in that case: it may reasonably ask for confirmation first, and the promise I want to pin is only that nothing is stored. The read happens straight after going back, so it would not catch a write that arrives much later. Polling for something that should never appear would cost a full wait on every run, and I don't think that is worth it here.

Two assumptions still have to be checked by running it. The set-up and tear-down around each case probably reset the stored data, which matters now that there are two cases, since a leftover shake would break the empty check. And if the size label turns out not to match its row today, the new comparison will fail at once, which is exactly the fact the present test keeps to itself. The comments at the top describe a single path ending in Save, so they need to mention the second one.

@@ -2,8 +2,9 @@
  * The test opens the diary through NutritionRun.day with a planned breakfast and one serving tag,
  * opens breakfast's food search and taps its add icon to start CustomMealActivity. It walks the
  * form's cells, giving each spinner its first choice and typing into each text row whose key
- * matches a localized label. It then taps Save, waits for the form to finish and reads the one
- * food stored in the external Firestore app.
+ * matches a localized label; every label must find its row. One case then taps Save, waits for
+ * the form to finish and reads the one food stored in the external Firestore app. The other goes
+ * back instead and finds no food stored there.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -30,6 +31,7 @@
 /**
  * The custom meal form, opened from the food search's add button: typed in and saved with its
  * Save button, it is stored among the member's own foods with its calories, and the form closes.
+ * Typed in and left without Save, it is not stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomMealJobTest {
@@ -40,8 +42,8 @@
     @After
     fun tearDown() = HomeRun.after()
 
-    @Test
-    fun aTypedMealIsSavedWithItsCalories() {
+    /** Opens the diary, breakfast's food search and, from its add button, the custom meal form. */
+    private fun openForm(): CustomMealActivity {
         val day = NutritionRun.day {
             // Gives the diary a breakfast group, whose title row category() looks for.
             planned("breakfast")
@@ -50,9 +52,13 @@
         }
         val search = NutritionRun.category(day, "breakfast")
         HomeRun.tap(search.findViewById<View>(R.id.ivAdd)!!)
-        val form = NutritionRun.follow(CustomMealActivity::class.java).get()
+        return NutritionRun.follow(CustomMealActivity::class.java).get()
+    }
 
+    /** Types a protein shake into the form and returns its Save button, not yet tapped. */
+    private fun fill(form: CustomMealActivity): View {
         val (list, cells) = NutritionRun.rows(form) { c -> c.any { it is BaseButtonCell } }
+        val filled = mutableSetOf<String?>()
         // Labels are resolved through getString so they match each cell's key as the form shows
         // it.
         val typed = mapOf(R.string.name to "Protein shake", R.string.size to "300",
@@ -61,20 +67,41 @@
             when (cell) {
                 // The serving pickers take their first choice, as a tap on it would.
                 is UserInputCellSpinner -> cell.spinnerList.first().let { cell.value = it; cell.spinnerTextValue = it }
-                is UserInputCell -> typed[cell.key ?: ""]?.let { NutritionRun.edit(NutritionRun.row(list, i)).setText(it) }
+                is UserInputCell -> typed[cell.key ?: ""]?.let {
+                    NutritionRun.edit(NutritionRun.row(list, i)).setText(it)
+                    filled.add(cell.key)
+                }
             }
         }
-        HomeRun.tap(NutritionRun.row(list, cells.indexOfFirst { it is BaseButtonCell }).findViewById<View>(R.id.button)!!)
+        // A label without a row would drop its value unnoticed: the size is never read back.
+        assertEquals("labels typed into a row", typed.keys, filled)
+        return NutritionRun.row(list, cells.indexOfFirst { it is BaseButtonCell }).findViewById<View>(R.id.button)!!
+    }
+
+    // The member's own foods live in the FIREBASE_EXTERNAL app's Firestore, not the default one.
+    private fun storedFoods() = FirebaseFirestore.getInstance(FirebaseApp.getInstance(FIREBASE_EXTERNAL))
+        .collection("user_profiles/ann1/foodItems").get().result.documents
+
+    @Test
+    fun aTypedMealIsSavedWithItsCalories() {
+        val form = openForm()
+        HomeRun.tap(fill(form))
 
         // takeIf turns false into null so waitFor keeps polling, and the == true comparison also
         // covers a null result.
         assertTrue(HomeRun.waitFor { form.isFinishing.takeIf { it } } == true)
-        // The member's own foods live in the FIREBASE_EXTERNAL app's Firestore, not the default
-        // one.
-        val external = FirebaseFirestore.getInstance(FirebaseApp.getInstance(FIREBASE_EXTERNAL))
-        val meal = external.collection("user_profiles/ann1/foodItems").get().result.documents.single()
+        val meal = storedFoods().single()
         assertEquals("Protein shake", meal.get("title"))
         // 20 g protein × 4 + 5 g carbs × 4 + 2 g fat × 9 = 80 + 20 + 18 = 118 kcal.
         assertEquals(118.0, (meal.get("macros.calories") as Number).toDouble(), 0.01)
     }
+
+    @Test
+    fun aMealLeftWithoutSaveIsNotStored() {
+        val form = openForm()
+        fill(form)
+        form.onBackPressed()
+
+        assertTrue(storedFoods().isEmpty())
+    }
 }
